After a successful catalog sync, the saved order count can be too high. Order details whose product no longer exists are dropped, but order_size keeps the number from before the sync. The stored count should match the order details that remain, so that the app does not announce items that are gone.

clearOrdersIfNeeded writes order_size from countOrderDetails(), and its comment says that this happens before syncing. Later, resetLocalData calls removeUnused() on the history and then reconcileOrderDetails(), which, according to its own comment, removes order details whose item no longer exists. Nothing in resetLocalData writes the count afterwards, so every detail removed there leaves order_size one too high until something else writes it.

Take an order with three details, a fetch with isCleaningLocalData set to false, and a new catalog that lacks one of the three items. At present order_size is set to 3 before the sync, reconciliation leaves two details in the store, and the preference still says 3. With a second write after reconciliation it ends at 2. If isCleaningLocalData is true, the details are cleared first, so the count is 0 before the sync and 0 after it, and the result does not change.

The simplest remedy is to store the count again as the last step of resetLocalData. I prefer that to moving the existing write, because a sync that fails presumably never reaches resetLocalData, and the count must still be right after orders were cleared for such a fetch. Decrementing the preference on each removal would also work, but it would keep a second tally that can drift from the store. Counting the store once is safer. Both writes need the same key and the same Int conversion, so I put them in one private helper, saveOrderSize, which clearOrdersIfNeeded and resetLocalData share.

The use case that starts the sync passes its own removeOrder value as the cleaning flag, and that call is unaffected. A test should pin down three cases: a missing item lowers order_size to the remaining count, an order whose items all still exist keeps its count, and a failed sync leaves the value written before it started.

@@ -318,9 +318,11 @@
         }
 
         private fun resetLocalData() {
-            // History cleanup comes first, then order details are reconciled.
+            // History cleanup comes first, then order details are reconciled. Reconciling can
+            // remove details, so the stored order size is written again at the end.
             historyLocalDataSource.removeUnused()
             reconcileOrderDetails()
+            saveOrderSize()
         }
 
         // Refreshes each order detail with the current catalog data, removing those whose item no longer exists
@@ -353,13 +355,22 @@
 
         /**
          * Any fetchCatalog call writes order_size here, even when nothing was cleared, so the
-         * stored count matches the order-detail store before syncing.
+         * stored count matches the order-detail store before syncing. A sync that passes writes it
+         * once more in resetLocalData.
          */
         private fun clearOrdersIfNeeded(isCleaningLocalData: Boolean) {
             if (isCleaningLocalData) {
                 orderLocalDataSource.clearOrders()
                 orderDetailLocalDataSource.clearOrderDetails()
             }
+            saveOrderSize()
+        }
+
+        /**
+         * Stores the current number of order details under order_size. Call it after any step that
+         * may have removed details.
+         */
+        private fun saveOrderSize() {
             AppPreferences.putValue(
                 AppPreferences.preferences,
                 "order_size", orderDetailLocalDataSource.countOrderDetails().toInt()
